The Treasure Data adapter ignores the app lifecycle completely. Its pause, resume, session-start and session-end hooks are empty. So no session is ever opened or closed for Treasure Data, and events logged through it stay buffered until something else asks for an upload, which nothing here does.

Session start and end should be recorded in the table configured for the TREASUREDATA entry. Buffered events should be uploaded when the app pauses and when a session ends. A disabled or failed entry should still stay silent. This matters because session metrics and timely delivery are the point of wiring this provider in.

The adapter is a singleton. It holds one static `TreasureData` client, built in `init` from the entry's key and the database configured for TREASUREDATA. Every logging path except `logEventWithCallback`, which calls `addEventWithCallback` directly, funnels into `logEvent(String tableName, Map<String, Object> event)`, which calls `addEvent` when the client exists. The lifecycle overrides `onPause`, `onResume`, `onStartSession` and `onEndSession` have empty bodies. So the only thing this provider ever does is append records to the client's buffer. Nothing opens or closes a session, and nothing asks the client to upload. With the Treasure Data SDK, added events are probably kept locally until an upload is requested, so from this adapter's side delivery is left to chance.

The fix rests on this adapter's own job: mapping the generic lifecycle that `AnalyticsCommon` exposes onto what Treasure Data offers. The SDK client has `startSession(table)` and `endSession(table)` to mark a session in a table, and `uploadEvents` taking a `TDCallback` to flush the buffer. The file already imports `TDCallback` for `logEventWithCallback`. I wire `onStartSession` to start a session, `onEndSession` to end it and upload, and `onPause` to upload. `onResume` stays empty. A resume is normally followed by the caller's own session start, and uploading there would only repeat the pause flush.

For the table, I use the same `NordedexAnalytics.getInstance().getTDTableName(TAG)` that the map variant of `logEvent` already uses. Session markers then land beside the events they belong to. I considered looking the table up again at `onEndSession`, but that would end the session in a different table if the configuration changed between start and end. Instead I record the table in a new static `mSessionTable` once `startSession` has returned, and end the session in that recorded table. The field doubles as the "a session is open" flag, which is null while none is open. Assigning it only after `startSession` succeeds mirrors how `init` assigns `mTreasureData` only after `setDefaultDatabase`: a throw leaves nothing half-recorded.

A second `onStartSession` while one is open is ignored rather than restarting the session. Restarting would split one user session into two whenever a caller fires the hook twice, say from two activities. Keeping the first one is the less surprising outcome. `id` and `message` have no counterpart in the Treasure Data session API. I leave them unused and say so in the method's comment rather than inventing an event out of them.

`onEndSession` with no open session does not try to end anything, but it still uploads. A caller ending a session expects buffered events to go out either way. If `endSession` throws, I print the stack trace as every other call in the file does, and still clear `mSessionTable` and upload. Otherwise a broken end would leave the adapter believing a session is open forever, and every later start would be ignored.

The upload lives in one private helper used by both `onPause` and `onEndSession`. It checks `mTreasureData`, wraps the call in the same try/catch-Throwable style as the rest of the file, and passes a `TDCallback`. The callback logs success with `Log.i` and failure with `Log.e` and the error code under `TAG`, matching the messages `init` already writes. The helper is private and takes no arguments, so nothing outside the class gains a new name to rely on.

`init` needs one more line. It already clears `mTreasureData` first so that a re-init with `enable` false, or a failed init, drops the old client. A session opened on that old client cannot be ended through a new client, so `mSessionTable` is cleared alongside it, and the comment there is extended to say so. Without this, a re-init between start and end would make the next `onStartSession` on the new client a no-op, because the stale table would still look like an open session.

The null-client rule from the header comment holds for the new paths too. `onStartSession` returns at once when `mTreasureData` is null, `onEndSession` returns at once, and the upload helper checks the client itself. A disabled entry therefore stays entirely silent, as it is today. I extend the header comment with one sentence on sessions and uploads so it still describes the whole class.

Take a caller that runs `onStartSession(activity, id, null)`, then `logEvent("level_up")`, then `onEndSession(activity, null)`, with the TREASUREDATA entry enabled. Today the only effect is one buffered record `{eventName=level_up}` in the configured table, with no session marks and no upload request. With the new lines, a session is started in the configured table and the table is kept in `mSessionTable`. The record is added exactly as before, via the unchanged `logEvent` path. Then the session is ended in that same recorded table, `mSessionTable` goes back to null, and `uploadEvents` is called with the logging callback.

Now a second case: the caller starts a session, then `init` runs again with `enable` false, then `onEndSession` fires. Today nothing happens at any step besides the "Treasure Data disabled" log line. Under the new lines, the start opens a session on the first client. The re-init nulls both `mTreasureData` and `mSessionTable`. The end then returns immediately, with no call against a missing client and no exception.

Nothing that callers do today changes in shape. `getInstance` and the public methods keep their signatures, and the `at.reference = TreasureDataAnalyticsManager.getInstance()` assignment in `NordedexAnalytics` still compiles and gets the same singleton. The event records are unchanged: same maps, same "eventName" key, same table. What a caller notices is that sessions now appear in the configured table and that uploads happen on pause and on session end.

A test should stub the client and pin down several behaviours. Start then end calls `startSession` and `endSession` with the same table, even if `getTDTableName` returns something else by the end. A double start calls `startSession` once. An end without a start calls only the upload. `onPause` triggers an upload. With `enable` false, none of the hooks touches a client. A re-init between start and end leaves no session recorded. A throwing `endSession` still clears the recorded table and still uploads.

@@ -3,7 +3,8 @@
  * init builds that client from the entry's key and the database configured for TREASUREDATA; a
  * null client, from a disabled entry or a failed init, makes every logging call do nothing. Events
  * flow down one path: a bare name becomes an empty map, each name is added to a copy of the map,
- * and the table variant sends it to the table configured for the entry.
+ * and the table variant sends it to the table configured for the entry. Sessions open and close
+ * in that same table, and buffered events are uploaded on pause and when a session ends.
  */
 package in.co.cc.nsdk.analytics;
 
@@ -21,6 +22,8 @@
 
     private static TreasureDataAnalyticsManager sInstance;
     private static TreasureData mTreasureData = null;
+    // Table of the session opened by onStartSession, null while none is open.
+    private static String mSessionTable = null;
     public static String TAG = "TREASUREDATA";
 
     private TreasureDataAnalyticsManager() {
@@ -41,8 +44,9 @@
     @Override
     public void init(Context context, String id, boolean enable) {
         // Cleared first, so re-init with enable false or a failed init drops any client made
-        // before.
+        // before, along with the session opened on it.
         mTreasureData = null;
+        mSessionTable = null;
         if (!enable) {
             Log.e(TAG, "Treasure Data disabled");
             return;
@@ -59,20 +63,54 @@
         }
     }
 
+    /**
+     * Uploads the events buffered so far, so they are not held until the next session ends.
+     */
     @Override
     public void onPause() {
+        uploadEvents();
     }
 
     @Override
     public void onResume() {
     }
 
+    /**
+     * Opens a Treasure Data session in the configured table; id and message have no use here.
+     * A second call while a session is open keeps the open one.
+     */
     @Override
     public void onStartSession(Activity activity, String id, String message) {
+        if (mTreasureData == null || mSessionTable != null) {
+            return;
+        }
+        try {
+            String table = NordedexAnalytics.getInstance().getTDTableName(TAG);
+            mTreasureData.startSession(table);
+            // Kept only after the session started, so a throw leaves no session recorded.
+            mSessionTable = table;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Closes the open session in the table it was opened in, then uploads what is buffered.
+     */
     @Override
     public void onEndSession(Activity activity, String message) {
+        if (mTreasureData == null) {
+            return;
+        }
+        if (mSessionTable != null) {
+            try {
+                mTreasureData.endSession(mSessionTable);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            mSessionTable = null;
+        }
+        uploadEvents();
     }
 
     @Override
@@ -123,4 +161,24 @@
         }
     }
 
+    private void uploadEvents() {
+        if (mTreasureData != null) {
+            try {
+                mTreasureData.uploadEvents(new TDCallback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.i(TAG, "Treasure Data events uploaded");
+                    }
+
+                    @Override
+                    public void onError(String errorCode, Exception e) {
+                        Log.e(TAG, "Treasure Data upload failed: " + errorCode);
+                    }
+                });
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
